The GOES-10 X-ray database prints poor text in a few places. If no stored metadata can be read, the constructor prints a raw exception and then a leftover placeholder line ("Here we should handle the situation when no DB exists"). A later failure appears only as a bare exception, with nothing saying which database it came from.

The long description spells the bands differently from the field names, gives no units and does not mention the gap marker. The hello line reads "MyGOES10xrayDB Hello".

The messages and descriptions should name the database, say what is happening, and match the field definitions.

When the Vector constructor cannot load stored metadata, it catches the IOException and prints it with System.err.println(e). It then prints a developer's placeholder sentence to standard output and falls back to setDefaultMeta, using the dates of the first and last elements. A user who sees this learns nothing useful. The placeholder is not a status message, and nothing tells them which database is being set up or what range the new metadata covers. If the fallback also fails, e2 is printed bare. A ClassNotFoundException while reading metadata is printed the same way. In a program with many Database subclasses these lines cannot be told apart.

The descriptive strings have the same problem. longDescription writes the bands as "0.05-0.4nm" and "0.1-0.8nm", but fieldNames uses "0.05-0.4 nm" and "0.1-0.8 nm". The units from fieldUnits are not mentioned, and the string ends with a stray trailing space. The gap marker defined in dataGapValueDefinition is something a reader of the data needs to know, yet it appears nowhere in the text. description is just "GOES-10 X-ray data" and gives no hint of the cadence. myHello joins "My" with the class name and "DB Hello", which gives "MyGOES10xrayDB Hello".

I want every message the constructor prints to start with name, which is "GOES10xrayDB". The message on standard error should keep the exception text after a plain explanation. The placeholder becomes a real notice that default metadata is being built from the first and last of the given records, and it includes the record count. After setDefaultMeta succeeds, I also print the period it covers, taken from st and et, since setDefaultMeta has just set those shared calendars. The e2 and ClassNotFoundException paths get the same prefix and wording. Their stack traces stay, each now on its own line in the file's style.

I could have thrown or handled the missing database in another way, which is what the placeholder seems to ask for. That would change behaviour, and the constructor deliberately goes on to store(goesv) either way. So I am changing the wording only, and isSet, meta and the call to store are left alone. Output still goes to the same streams as before: standard error for failures and standard output for the notice.

For longDescription I build the text by concatenation over several lines. I use the band spellings from fieldNames, W/cm^2 and Deg from fieldUnits, and dataGapValueDefinition itself, so the gap value cannot drift from the definition. dataGapValueDefinition is a static final constant declared above longDescription, so this is not a forward reference. step is declared later and is not final, and referring to it by simple name there would not compile, so "5-minute" stays literal text. description gains "(5 min)". myHello becomes "Hello from " followed by name and description. Any caller that watches stdout will see the new greeting, which is intended.

As an example, take the vector from getLatestDatabaseObjects, which has 240 elements, and assume no metadata file exists. Today the output is the IOException text followed by "Here we should handle the situation when no DB exists". With the new lines, standard error shows "GOES10xrayDB: stored metadata could not be read: " plus the exception. Standard output shows "GOES10xrayDB: no stored metadata found, building default metadata from the dates of the first and last of the 240 records", followed by a line giving the covered period from st and et. The long description now ends "Data gaps are marked with the value -100000.0."

For edge cases: an empty vector still fails at elementAt(0) as before, now after a notice saying 0 records. A null vector still fails with a NullPointerException, only one statement earlier, when goesv.size() is evaluated. MetaData is probably saved with its description, so existing databases keep their old text and only newly created metadata carries the new wording. The field names, units, types, step and gap value are unchanged, so the test's expectations on gap value, field count and step should still hold.

A test should check that longDescription contains the gap value string "-100000.0" and the band spellings from fieldNames. It should also check that building the database from a non-empty vector with no metadata file prints the notice prefixed with the database name. The constructor javadoc also needs a sentence saying what is printed when stored metadata cannot be read.

@@ -20,8 +20,12 @@
   private static String cName = "GOES10xray";
   private static final double dataGapValueDefinition = -100000.0;
   private static String name = cName + "DB";
-  private static String description = "GOES-10 X-ray data";
-  private static String longDescription =  "The GOES-10 X-ray data contain the flux, with 5 minute resolution, in two energy bands: 0.05-0.4nm and 0.1-0.8nm. The longitude of the satellite is also given. ";
+  private static String description = "GOES-10 X-ray data (5 min)";
+  private static String longDescription =
+      "The GOES-10 X-ray data contain the solar X-ray flux, with 5-minute resolution, "
+    + "in two wavelength bands: 0.05-0.4 nm and 0.1-0.8 nm (W/cm^2). "
+    + "The longitude of the satellite (Deg) is also given. "
+    + "Data gaps are marked with the value " + dataGapValueDefinition + ".";
   private static Calendar st = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv","SE"));
   private static Calendar et = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv","SE"));
   private static boolean ct = true;
@@ -49,7 +53,9 @@
   
   /**
    * The fallback metadata needs a non-empty g, because it uses the dates of the first and last
-   * elements.
+   * elements. When no stored metadata can be read, a notice naming this database and the period
+   * of the fallback metadata is printed to standard output; failures are reported on standard
+   * error, prefixed with the database name.
    */
   public GOES10xrayDB (Vector g) throws IOException {
     dataGapValue = dataGapValueDefinition;
@@ -61,17 +67,22 @@
 	meta = new MetaData(cName + "DB"); 
         isSet = true;
     } catch (IOException e) { 
-	System.err.println(e);
-	System.out.println("Here we should handle the situation when no DB exists");
+	System.err.println(name + ": stored metadata could not be read: " + e);
+	System.out.println(name + ": no stored metadata found, building default metadata from "
+	                   + "the dates of the first and last of the " + goesv.size() + " records");
       try {meta = setDefaultMeta(((DatabaseObject)goesv.elementAt(0)).getDate(), 
                                  ((DatabaseObject)goesv.elementAt(goesv.size()-1)).getDate());
            isSet = true;
+           System.out.println(name + ": default metadata covers " + st.getTime() 
+                              + " to " + et.getTime());
       } catch (IOException e2) {  
-        System.err.println(e2); e2.printStackTrace();
+        System.err.println(name + ": default metadata could not be created: " + e2);
+        e2.printStackTrace();
       }
       
     } catch (ClassNotFoundException f) { 
-	System.err.println(f); f.printStackTrace();
+	System.err.println(name + ": stored metadata has an unknown format: " + f);
+	f.printStackTrace();
     } 
     
     
@@ -90,7 +101,7 @@
   }
 
   public void myHello() {
-    System.out.println("My"+cName+"DB Hello");
+    System.out.println("Hello from " + name + " (" + description + ")");
   }
 
 
